The command-line runner accepts exactly one order file per invocation. Any extra order file makes it print usage and return without running anything, so checking or converting a batch of orders means starting the JVM once per file and merging exit codes in a shell script. Users should be able to list several order files after the mode. Each one should run in turn, and an order that cannot be loaded should not stop the rest. The final exit code must combine all orders: -1 wins over 1, and 1 wins over 0.

When more than one order is given, each order's own result should be printed so a failing order can be found. A single-order run must behave exactly as it does today, and an unknown mode still aborts with -1.

Today `main` only goes ahead when `args.length` is exactly 2. Anything else, including three or more arguments, falls into `usage()` and returns without calling `System.exit`. The single order path in `args[1]` is used in five places: opening the reader, both error messages, and the parent directory handed to both `loadFromProperties` calls. Every later exit point calls `System.exit` directly, either with -1 on a load failure or an unknown mode, or with the folded status of the one job that ran. This shape is why the tool cannot run more than one order. Each exit point ends the process, so there is nowhere to gather results from several jobs.

The first fact that makes batching cheap is already in the file. `getExitStatus` folds two statuses into -1, 0 or 1, and any negative input beats any positive one. That rule is symmetric and associative over the values -1, 0 and 1. Starting from 0 and folding each order's result in turn gives -1 if any order failed hard, otherwise 1 if any order had findings, and otherwise 0. I don't need a second combining rule. I reuse `getExitStatus` for the running total and update its comment to say it now serves that role too.

The structural choice is where to put the loop. One option is to pull the whole order handling into a new method and call it once per path. That re-indents every line of the reading and dispatch code, because it moves from the else block at twelve spaces into a method body at eight. I prefer a smaller change. `usage()` gets an early `return`, and the old `else` block becomes the body of a `for` loop over `args[1]` to `args[args.length - 1]`. The loop body sits at the same depth as the else body did, so the reading code, the configuration loading and the branch bodies keep their indentation. Only the lines whose meaning changes are touched. Inside the loop a local `orderPath` replaces `args[1]`, which fixes all five uses at once.

Load failures stop being fatal. Both catch blocks still print the same messages with the failing path. Instead of `System.exit(-1)`, they fold -1 into the running status and `continue` to the next order. The old comment said that exiting means no job runs without a loaded order. That stays true in spirit, because `continue` skips the job for that order. I rewrite the comment to also say that the failure still forces the final code to -1. The reader is not closed when `readLine` throws; that was already so and is outside this task.

The mode check needs care. I could validate `args[0]` once before the loop. But that would change what a single-order run prints when both the mode and the file are wrong: today the "not found" message comes first, because the order file is read before the mode is looked at. I keep the check where it is. An unknown mode is the same for every order, so the final else still prints the same message and calls `System.exit(-1)` the first time any order gets that far. The branches now assign a shared `IReport report` instead of exiting each on their own. The final else therefore needs a `return` after `System.exit(-1)`, or the compiler would reject the later use of `report` as not definitely assigned.

After the two real branches, one line computes the order's own status with `getExitStatus(dtdtoolbox.getExecutionStatus(), report.getStatusCode())`, exactly as before. That status is then folded into the running total. `System.exit(exitStatus)` moves after the loop, so the process ends once with the combined code.

The toolbox instance and the configuration are still obtained inside the loop, after the order file has loaded. This keeps the current order of events: the configuration under `DTDTOOLBOX_HOME` is only read once an order has loaded. Reading a small properties file once per order costs little. `getDTDToolboxInstance` is probably cheap or returns a shared instance, and calling it per order means `getExecutionStatus` is read right after the job it belongs to. Whether the factory hands back a fresh or shared instance still has to be checked. Either way the status is read immediately after that order's job, which is what the fold needs.

With several orders, the exit code alone no longer tells the user which order caused it. A small helper folds one order's status into the total and, when more than one order file was given, prints a line on stderr naming the order file and its status. The printing is tied to the count of order files, `args.length - 1`, so a single-order run prints nothing new. Both catch blocks and the success path go through this helper, so every order in a batch gets exactly one status line.

Take `CHECK a.properties` where the check yields execution status 0 and report status 2. Today the exit code is `getExitStatus(0, 2)`, which is 1. With the loop, the order status is also 1, the running total becomes `getExitStatus(0, 1)`, which is 1, no status line is printed because only one order was given, and the process exits with 1. A missing file still prints "Order file 'a.properties' was not found" and exits with -1, now through the fold and the single exit after the loop.

Now take `CHECK a.properties missing.properties b.properties`, where a gives 1 and b gives 0. Today this prints usage and returns, because `args.length` is 4. With the loop, a runs and prints a status line of 1. The missing file prints its "not found" message and a status line of -1. Then b runs and prints 0. The total goes 0, 1, -1, -1, and the process exits with -1. If b had come first and a last, the result would be the same.

The usage text gains an optional, repeatable order argument to match. The file's header comment and the argument-count comment in `main` are reworded, because both describe one order per run. The top comment's statement that each run exits with -1, 0 or 1 stays true. A test should cover five cases. A single order's exit code and stderr output must match today's. Three orders with mixed outcomes must exit with -1 and print one status line each. A missing order between two good ones must not stop the third from running. One argument must still print usage without exiting. A bad mode with a readable first order must exit with -1 after the mode message, without touching later orders.

@@ -1,6 +1,6 @@
 /*
- * Command-line entry point that runs one toolbox job from an order properties file and turns its
- * outcome into the process exit code. The order file is read with every backslash doubled and
+ * Command-line entry point that runs one toolbox job per order properties file and folds their
+ * outcomes into the process exit code. Each order file is read with every backslash doubled and
  * parsed into Properties. Tool configuration is then loaded from conf/configuration.properties
  * under DTDTOOLBOX_HOME. The first argument picks either a check or a DTD version change. Each run
  * exits through System.exit with -1, 0 or 1.
@@ -26,14 +26,20 @@
 {
     public static void main(String[] args)
     {
-        // Exactly two arguments are expected: the mode and the order file path. Any other count
+        // At least two arguments are expected: the mode and one or more order file paths. Fewer
         // prints usage and returns without calling System.exit.
-        if (args.length != 2)
+        if (args.length < 2)
         {
             usage();
+            return;
         }
-        else
+
+        // Each order file is run in turn, and a failed order does not stop the ones after it. The
+        // statuses of all orders are folded into a single exit code, so one -1 outweighs any 1.
+        int exitStatus = 0;
+        for (int i = 1; i < args.length; i++)
         {
+            String orderPath = args[i];
             Properties orderFile = new Properties();
 
             try
@@ -42,7 +48,7 @@
                 // text. Properties.load treats a lone backslash as an escape, so a path like
                 // C:\data would otherwise lose its separators.
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(new File(args[1])));
+                BufferedReader reader = new BufferedReader(new FileReader(new File(orderPath)));
                 String tmp;
                 // parse the file line by line
                 while ((tmp = reader.readLine()) != null)
@@ -59,14 +65,17 @@
             }
             catch (FileNotFoundException e)
             {
-                System.err.println("Order file '" + args[1] + "' was not found");
-                // Exiting here means no job ever runs without a loaded order.
-                System.exit(-1);
+                System.err.println("Order file '" + orderPath + "' was not found");
+                // Skipping here means no job ever runs without a loaded order, and the failure
+                // still turns the final exit code into -1.
+                exitStatus = foldOrderStatus(exitStatus, -1, orderPath, args.length - 1);
+                continue;
             }
             catch (IOException e)
             {
-                System.err.println("Order file '" + args[1] + "' could not be loaded.");
-                System.exit(-1);
+                System.err.println("Order file '" + orderPath + "' could not be loaded.");
+                exitStatus = foldOrderStatus(exitStatus, -1, orderPath, args.length - 1);
+                continue;
             }
 
             IDTDToolbox dtdtoolbox = DTDToolboxFactory.getDTDToolboxInstance();
@@ -79,39 +88,58 @@
             conf.initPropertiesFromFile(confFile);
 
             // The mode match ignores case, so "check" selects the same branch as "CHECK".
+            IReport report;
             if (args[0].equalsIgnoreCase("CHECK"))
             {
                 XMLCheckerOrderImpl order = new XMLCheckerOrderImpl();
                 // The loader also receives the order file's parent directory; for a bare name like
                 // order.properties, getParentFile returns null.
-                order.loadFromProperties(orderFile, new File(args[1]).getParentFile());
-                IReport report = dtdtoolbox.performCheck(order);
-                System.exit(getExitStatus(dtdtoolbox.getExecutionStatus(), report.getStatusCode()));
+                order.loadFromProperties(orderFile, new File(orderPath).getParentFile());
+                report = dtdtoolbox.performCheck(order);
             }
             else if (args[0].equalsIgnoreCase("DTD_CHANGE"))
             {
                 DTDChangeOrderImpl order = new DTDChangeOrderImpl();
-                order.loadFromProperties(orderFile, new File(args[1]).getParentFile());
-                IReport report = dtdtoolbox.performChangeDTDVersion(order);
-                System.exit(getExitStatus(dtdtoolbox.getExecutionStatus(), report.getStatusCode()));
+                order.loadFromProperties(orderFile, new File(orderPath).getParentFile());
+                report = dtdtoolbox.performChangeDTDVersion(order);
             }
             else
             {
+                // An unknown mode is the same for every order, so it still stops the run at once.
                 System.err.println("First parameter value must be DTD_CHANGE or CHECK, but found " + args[0]);
                 System.exit(-1);
+                return;
             }
+            int orderStatus = getExitStatus(dtdtoolbox.getExecutionStatus(), report.getStatusCode());
+            exitStatus = foldOrderStatus(exitStatus, orderStatus, orderPath, args.length - 1);
         }
+        System.exit(exitStatus);
     }
 
     private static synchronized void usage()
     {
-        System.err.println("Usage: DTDToolbox  <CHECK|DTD_CHANGE> <order.properties>");
+        System.err.println("Usage: DTDToolbox  <CHECK|DTD_CHANGE> <order.properties> [<order.properties> ...]");
+    }
+
+    /**
+     * Folds the status of one order into the running exit status of the whole run. When more than
+     * one order file was given, the status of each order is also printed so that a failing order
+     * can be told apart from the others.
+     */
+    private static int foldOrderStatus(int exitStatus, int orderStatus, String orderPath, int orderCount)
+    {
+        if (orderCount > 1)
+        {
+            System.err.println("Order file '" + orderPath + "' finished with status " + orderStatus);
+        }
+        return getExitStatus(exitStatus, orderStatus);
     }
 
     /**
      * Folds the two statuses into -1, 0 or 1, and a negative value takes priority over a positive
      * one. For example, execution 2 with report -3 gives -1, execution 0 with report 4 gives 1,
-     * and both zero gives 0.
+     * and both zero gives 0. The same rule folds each order's status into the exit code of a run
+     * over several order files.
      */
     private static int getExitStatus(int executionStatus, int reportStatus)
     {
